When selected text objects are copied or dragged out, a program without our own styled format gets plain text only. There, a line break inside one text object and the boundary between two objects look identical, so pasting several labels into a word processor or mail editor loses which lines belong together. Please also offer such selections as HTML text, with one paragraph per non-empty text object and its inner line breaks, spacing and special characters kept. Fonts and colours need not carry over. The existing formats, their contents and relative order must stay, and selections without text must not offer HTML.

The need comes from how the text gathering flattens a selection. Each text object's stored string has its pairs of backslash characters turned into line breaks, and the result goes into one builder, with a newline in front whenever the builder already holds something. The same character therefore means two things: a break inside an object, and the boundary between two objects. Once the builder becomes the value behind `DataFlavor.stringFlavor`, nobody can tell them apart.

The styled text beside it does not help an outside program. It is a `StyledText` object offered under `DorviRaTransferable.formattedTextFlavor`, and it too puts a "\n" between objects. I take that flavor to be understood probably only by this program, so a word processor or mail editor is left with the plain string. A request for HTML today matches none of the comparisons in `getTransferData` and ends in `UnsupportedFlavorException`.

I want a third text form, HTML as a `java.lang.String`, because HTML has separate notions for the two things that are being confused: a paragraph and a line break. Changing the plain text to put a blank line between objects would be smaller, but it would alter what every current receiver of the string gets, and an object may itself contain a blank line, so the ambiguity would only move. The plain string stays as it is.

Rendering the styles as well is tempting, since a `StyledText` is already being filled. The calls I have at hand on it are `size`, `append` and `addAll`, none of which tells me how runs or attributes are read back. I would be guessing at that interface, and the paragraph structure is what actually gets lost, so the HTML carries text and structure only. A receiver that knows the styled flavor can still ask for it.

For the flavor itself I build "text/html;class=java.lang.String" in the static initializer, inside the `try` that already creates `localObjectFlavor`, because that constructor declares the same `ClassNotFoundException`. The JDK also has ready-made HTML constants, but they appeared only in Java 8 and carry an extra document parameter that takes part in equality. The plain MIME type avoids raising the required Java version. The field can stay private, since any receiver can construct an equal flavor.

Take two text objects, the first holding "a < b", a pair of backslashes, then "c", and the second holding "d". Under the present lines the string flavor yields three lines, "a < b", "c" and "d", with nothing showing that the first two belong together. Under the new lines that string is the same, and the HTML is `<html><body><p>a &lt; b<br>c</p><p>d</p></body></html>`. The inner break is a `<br>`, the object boundary is a new paragraph, and the less-than sign is escaped so that it cannot be read as the start of a tag.

Spacing needs care because HTML collapses whitespace. A single space between two non-blank characters stays an ordinary space, so long lines can still wrap. Any other space, meaning one in a run, at the start or end of the text, or next to a line break, becomes `&nbsp;`, and a tab becomes four of them. Characters above code 126 are written as numeric references, so the markup does not depend on which encoding the receiver assumes. An object holding "x", two spaces and "é" gives `<p>x&nbsp;&nbsp;&#233;</p>`, while its plain text is what it is today. I walk by code point so that a character outside the basic plane becomes one reference instead of two broken halves.

Empty text objects are the next case. In the plain string an empty object after some text still adds a newline, and leading empty ones add nothing. An empty paragraph is generally not displayed, so for HTML I skip those objects altogether. That keeps one useful property: the plain builder is non-empty exactly when at least one object had a non-empty string, which is also exactly when there is at least one paragraph. The existing `sb.length() > 0` check can therefore decide all three text flavors, and no body without paragraphs is ever offered.

Order matters, since some receivers pick the first flavor they can handle. I add HTML after the string and styled flavors, so those keep their positions relative to each other. Programs that prefer HTML when it is available will now probably take it over the plain string, and a paste there will show paragraph spacing where it used to show consecutive lines. That is the visible difference being asked for. Inside the program, the canvas and curve transfer handlers test for `localObjectFlavor` specifically, so one more entry in the list does not disturb those checks.

On the answering side, `getTransferData` returns its fields without looking at the flavor list, so a request for the string flavor with no text gives an empty string. I do not copy that for HTML. If there is no text, the HTML field stays null and the comparison falls through to the exception, which is what such a request gets today. Returning null would be worse than either, because a caller that skipped the support check would fail somewhere later and less clearly.

Two comments go stale and need correcting: the opening description, which counts up to four flavors and two text flavors, and the one saying that both text flavors depend on the joined text. The escaping goes into its own small method, with the single-space rule beside it, so that the gathering loop stays readable and the existing replacement is computed once and shared by both forms.

A test should pin the two examples above character for character, and check that the plain string for the same objects is unchanged. It should also cover an ampersand, an empty object between two filled ones, which gives two paragraphs, and a selection of only empty text objects, where HTML is neither listed nor answered. A final assertion should fix the flavor order. What still has to be checked by hand is a paste into a real word processor on each platform, since the mapping from this flavor to the native clipboard format belongs to the toolkit.

@@ -1,8 +1,8 @@
 /*
- * Wraps a selection of graphic objects for Swing clipboard and drag transfers, offering up to four
- * flavors: a same-JVM object flavor carrying the selection itself, plain and styled text built
+ * Wraps a selection of graphic objects for Swing clipboard and drag transfers, offering up to five
+ * flavors: a same-JVM object flavor carrying the selection itself, plain, styled and HTML text built
  * from the selected text objects, and an image when the selection is one image object. The
- * constructor fills the flavor list in a fixed order (local object, then the two text flavors,
+ * constructor fills the flavor list in a fixed order (local object, then the three text flavors,
  * then image). getTransferData answers from the fields set during construction.
  */
 package dorvira;
@@ -29,6 +29,11 @@
     private String text = null;
     private StyledText styledText = null;
     private BufferedImage image = null;
+    /** Stays null when the selection has no text. */
+    private String html = null;
+    
+    /** HTML markup as a string, for programs that do not know the styled text flavor. */
+    private static DataFlavor htmlFlavor;
     
     public static DataFlavor localObjectFlavor;
     
@@ -37,6 +42,7 @@
         // same JVM gets the stored selection object itself.
         try {localObjectFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" +
             SourceSelection.class.getName());
+            htmlFlavor = new DataFlavor("text/html;class=java.lang.String");
         } catch( ClassNotFoundException ex ) {
             Logger.getLogger(ClipboardTransferable.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -55,28 +61,69 @@
 	// Texts are joined in list order, one line per text object, and each pair of backslash
 	// characters in a stored string becomes a line break; for example, texts "a" and "b" give
 	// "a\nb".
+	// The HTML body instead gets one paragraph per text object that is not empty, which keeps
+	// the objects apart from the line breaks inside them.
 	StringBuilder sb = new StringBuilder();
+	StringBuilder body = new StringBuilder();
 	styledText = new StyledText();
         for( Object o : objects ) {
 	    if( o instanceof GraphicObject ) {
 	    GraphicObject en = (GraphicObject)o;
             if( "text".equals(en.getTypeName()) ) {
+                String plain = en.getString((Object)"text").replace("\\\\","\n");
                 if( sb.length() > 0 ) sb.append('\n');
-                sb.append(en.getString((Object)"text").replace("\\\\","\n"));
+                sb.append(plain);
+                if( plain.length() > 0 ) appendHtmlParagraph(body,plain);
 		if( styledText.size() > 0 ) styledText.append("\n");
 		styledText.addAll(TextLabel.loadText(en));
             }
 	    }
         }
-        // Both text flavors are advertised only when the joined plain text has at least one
-        // character; otherwise text is left as an empty string.
+        // The three text flavors are advertised only when the joined plain text has at least one
+        // character; otherwise text is left as an empty string and html as null.
         if( sb.length() > 0 ) {
             supportedFlavors.add(DataFlavor.stringFlavor);
             supportedFlavors.add(DorviRaTransferable.formattedTextFlavor);
+            supportedFlavors.add(htmlFlavor);
+            html = "<html><body>" + body + "</body></html>";
             text = sb.toString();
         } else {
             text = "";
         }
+    }
+    
+    /**
+     * Appends the text as one HTML paragraph. Characters outside printable ASCII are written as
+     * numeric references, so the markup does not depend on the encoding the receiver assumes.
+     */
+    private static void appendHtmlParagraph(StringBuilder sb, String s) {
+        sb.append("<p>");
+        int i = 0;
+        while( i < s.length() ) {
+            int c = s.codePointAt(i);
+            switch( c ) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\t': sb.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+                case ' ': sb.append(isWordGap(s,i) ? " " : "&nbsp;"); break;
+                default:
+                    if( c > 126 ) sb.append("&#").append(c).append(';');
+                    else sb.append((char)c);
+            }
+            i += Character.charCount(c);
+        }
+        sb.append("</p>");
+    }
+    
+    /**
+     * Tells whether the space at index i stands alone between two non-blank characters. HTML
+     * collapses or drops any other space unless it is written as a non-breaking one.
+     */
+    private static boolean isWordGap(String s, int i) {
+        return i > 0 && !Character.isWhitespace(s.charAt(i-1))
+            && i+1 < s.length() && !Character.isWhitespace(s.charAt(i+1));
     }
     
     private void loadImage(List objects) {
@@ -104,6 +151,8 @@
         if( localObjectFlavor.equals(flavor) ) return data;
         if( DataFlavor.stringFlavor.equals(flavor) ) return text;
         if( DorviRaTransferable.formattedTextFlavor.equals(flavor) ) return styledText;
+        // Without any text the HTML flavor is refused below, not answered with null.
+        if( html != null && htmlFlavor.equals(flavor) ) return html;
 	if( DataFlavor.imageFlavor.equals(flavor) ) return image;
         throw new UnsupportedFlavorException(flavor);
     }
